A caller reading a numbered series such as "log??.txt" cannot tell which file on disk the bytes are coming from, because only the pattern and a counter are exposed. It should be possible to ask for the actual path currently being read, and to see when the series has run out.

In openFile the pattern held in the field path is formatted into a local path, for example "log??.txt" with sequence 0 becomes "log00.txt". That local path is used to open the BufferedInputStream and is then discarded. Outside the class only getSequence is available, and a caller who wants the real file name for messages or bookkeeping has to rebuild the zero padding on their own. That gets subtle: the padding widens rather than truncates past the width of the '?' run, and available() can open the next file on its own, so an empty file can be skipped without the caller noticing.

The class already computes the exact path at the moment it opens a file, so the simplest correct approach is to remember it right there. I will add a currentFile field and set it right after the FileInputStream is created successfully. When a later file in the series cannot be opened and rotation stops (stream = null, pattern = false), I will set it to null, so it reports "nothing open" once a numbered series has run out, after which read returns -1. Rebuilding the name from getSequence in a new getter would repeat the formatting logic and would be wrong after the sequence-- in the catch. Recording the path at open time avoids both problems.

For a plain path with no '?', currentFile is just that path. If the constructor throws because the first file does not exist or cannot be opened, no object is created, so the getter never sees a half-set state. A test should check that after construction with log00.txt and log01.txt present the getter returns the log00.txt path, that after log00's bytes are used up it returns the log01.txt path, and that once log02.txt turns out to be missing it returns null.

Today, "log??.txt" with two files present gives the caller only getSequence values of 1 and then 2. With this change the caller also gets ".../log00.txt", then ".../log01.txt", and then null when the series ends. Existing behaviour is unchanged: the return values of read, available, skip and getSequence stay as they are, and so do the exception codes and texts.

@@ -17,6 +17,8 @@
     private String path = "";
     private boolean pattern = false;
     private int sequence = 0;
+    // The formatted path of the file now open, or null once rotation has run out of files.
+    private String currentFile = null;
 
 
     public RotatingFileInputStream(String path) throws ConfigException
@@ -83,6 +85,7 @@
         try
         {
             stream = new BufferedInputStream(new FileInputStream(path));
+            currentFile = path;
         }
         catch (IOException ioex)
         {
@@ -90,6 +93,7 @@
             if (sequence > 0)
             {
                 stream = null;
+                currentFile = null;
                 pattern = false;
                 // Sequence is put back so it equals the number of files opened. With no stream
                 // left, read returns -1 from now on.
@@ -276,4 +280,15 @@
         // The number of files opened so far in a numbered series; 0 for a plain path.
         return sequence;
     }
+
+    /**
+     * Get the path of the file being read.
+     *
+     * @return The formatted path of the file currently open, or null once a numbered series has
+     *         run out of files.
+     */
+    public String getCurrentFile()
+    {
+        return currentFile;
+    }
 }
